The SKU lookup is meant to answer whole batches of SKU ids in one call, but the tests only ever ask for one or two SKUs. Nothing would catch a batch of a few hundred ids coming back incomplete, or coming back with entries mixed up between SKUs. The fixtures are also slow to write: every row is its own insert, and the material-id test builds a new JdbcTemplate for each SKU. I want tests that cover large batches by both internal and external ids, with the test data written cheaply enough that a big batch costs little to set up.

The service under test takes a list of external SKU ids or internal SKU ids and returns a map. In that map each SKU's details sit under its external id and, as the very same object, under its internal id turned into a string. The existing tests pin this for a single SKU from the `rows` fixture, and `eachAnswerCarriesTheMaterialIdOfItsSku` pins only the external-id entry and its material id for two bare SKUs. A lookup service like this is probably called with many ids at once. That path matters most for speed, and it is where a regression would hurt most, yet no test sends more than two ids.

I can only work on the test side here, so I read the task as covering the hot path and keeping the fixtures cheap. A lookup that answers many ids might chunk them, build one IN clause or run a loop of queries. Any of those can lose entries, drop the shared-object property or attach one SKU's material id to another, and such bugs tend to show only once the batch grows past one or two ids. A two-SKU test cannot catch them.

The fixture code has its own cost. In `eachAnswerCarriesTheMaterialIdOfItsSku` the loop calls `new JdbcTemplate(dataSource).update(...)` once per SKU. That builds a template and sends one statement per row. For two rows this is harmless. If I copy the pattern for a batch of several hundred, it becomes hundreds of round trips and hundreds of template objects in the setup of a single test. `rows` also builds its own local `JdbcTemplate` every time it runs.

My plan is to keep one `JdbcTemplate` per test instance in a field, assigned at the top of `rows`. It cannot be a field initialiser like the ids above it, because `dataSource` is injected after construction. The `@Before` method runs before every `@Test`, so the field is set by the time any test body or helper uses it. The five inserts in `rows` go to five different tables with different shapes, so I leave them as separate `update` calls and only have them use the field.

For the bare SKUs I add a private helper that takes a list of ids. It builds one `Object[]` per id (the id, `supplierId`, `"EXT" + id` and `id + 7`) and hands the whole list to `jdbc.batchUpdate` with the same INSERT statement the loop uses today. Spring's `JdbcTemplate` already provides `batchUpdate(String, List<Object[]>)`, so this needs no new library, only the `ArrayList` and `List` imports. The material-id test then calls the helper with its two ids. It writes the same two rows with the same columns and values as before, so its assertions keep their meaning: SKU 100 still gets material id 107 under key "EXT100".

I considered reusing the `rows` fixture for the bulk case by inserting price, agreement and measure rows for every SKU. That would quintuple the fixture writes and test nothing extra about batching. The existing comment in the material test already states that SKUs without price, agreement or measure rows must still appear in the map. Bare SKUs are therefore a legitimate and cheap way to fill a large request. The full join is already covered by the first test.

I add two bulk tests that share a `BULK_SIZE` constant of 300. One sends the 300 internal ids through `setSkuIds`. The other sends the 300 external ids built as `"EXT" + id` through `setExtSkuIds` and leaves the internal list unset. Both assert response code "0000", the same code the first test checks. Both also check a map size of twice `BULK_SIZE`, because `withoutExternalIdsTheInternalIdsAreLookedUp` already establishes that one SKU yields exactly two entries. For every id, each test asserts that the entry under `"EXT" + id` is the same object as the entry under `String.valueOf(id)`, and that its material id is `id + 7`.

Take 300 fresh ids from `Sequence`, say 5000 to 5299. Today no test asks for them, so nothing is checked. With the new tests the request by internal ids must give a map of 600 entries. "EXT5000" and "5000" must point to one object with material id 5007, and "EXT5299" and "5299" to one object with material id 5306. The external-id test must give the same 600 entries, reached through the other list.

The size check is exact, so it relies on the request being the only thing that decides what comes back. The `rows` fixture also inserts `skuId` for every test instance. That id is not in the bulk request, so it should not appear, and an exact size of 600 would catch a lookup that leaks unrequested SKUs into the answer. The ids come from `Sequence` and the external ids are derived from them, so there are no collisions with rows left by other tests.

Passing external ids alone relies on the service accepting either list on its own. `withNeitherIdListTheAnswerIsAFailure` shows that the case with both lists empty fails with "8888". `withoutExternalIdsTheInternalIdsAreLookedUp` shows internal ids alone work. So external ids alone should probably work as well. If the service turns out to need both lists, the external-id test will say so plainly.

I also extend the class header, which lists what the tests check, so it says the material id holds when hundreds of SKUs are asked for at once, and so the header mentions that batches are covered. No existing assertion is loosened or dropped. The first three tests are untouched apart from `rows` using the field. The material test checks exactly what it checked before, with its rows written in one batch.

@@ -4,14 +4,17 @@
  * a measure of type 2, all sharing the ids held in the final fields. Answers come back as a map,
  * and the tests check that one details object is reachable under both the external id and the
  * internal id as a string, that internal ids are used when no external ids are given, that an
- * empty request fails with 8888, and that each SKU carries its own material id.
+ * empty request fails with 8888, and that each SKU carries its own material id, also when hundreds
+ * of SKUs are asked for at once by either kind of id.
  */
 package com.elreno.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,13 +53,22 @@
     private final Long agreementId = next();
     private final Long measureId = next();
 
+    /** Number of SKUs written and asked for in the bulk tests. */
+    private static final int BULK_SIZE = 300;
+
+    /**
+     * One template per test instance, set in the @Before method because the data source is injected
+     * after construction.
+     */
+    private JdbcTemplate jdbc;
+
     @Before
     public void rows() {
         // The price row and the agreement SKU row share agreementSkuId, and the SKU and agreement
         // SKU share measureId, so from the SKU the data reaches both the agreement and the measure
         // type.
         Long agreementSkuId = next();
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, sku_name, sku_status, measure_id, is_delete)"
                 + " VALUES (?,?,?,'Kettle',4,?,0)", skuId, supplierId, extSkuId, measureId);
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_sku_id, is_delete) VALUES (?,?,?,?,0)",
@@ -117,10 +129,7 @@
         Long second = next();
         // These SKUs have no price, agreement or measure rows, yet both must appear in the map;
         // material id is the SKU id plus 7, e.g. SKU 100 gets 107.
-        for (Long id : Arrays.asList(first, second)) {
-            new JdbcTemplate(dataSource).update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, material_id, is_delete)"
-                    + " VALUES (?,?,?,?,0)", id, supplierId, "EXT" + id, id + 7);
-        }
+        insertBareSkus(Arrays.asList(first, second));
         QryExtSkuIdReqBO reqBO = new QryExtSkuIdReqBO();
         reqBO.setSkuIds(Arrays.asList(first, second));
 
@@ -130,6 +139,69 @@
         assertEquals(Long.valueOf(second + 7), map.get("EXT" + second).getMaterialId());
     }
 
+    @Test
+    public void aLargeBatchOfInternalIdsIsAnsweredWholeInOneCall() {
+        List<Long> ids = bareSkus(BULK_SIZE);
+        QryExtSkuIdReqBO reqBO = new QryExtSkuIdReqBO();
+        reqBO.setSkuIds(ids);
+
+        QryExtSkuIdRspBO rsp = qryExtSkuIdIsExistService.qryExtSkuId(reqBO);
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEveryBareSkuIsKeyedByBothIds(ids, rsp.getQrySkuInfoRspBOMap());
+    }
+
+    @Test
+    public void aLargeBatchOfExternalIdsIsAnsweredWholeInOneCall() {
+        List<Long> ids = bareSkus(BULK_SIZE);
+        List<String> extIds = new ArrayList<String>();
+        for (Long id : ids) {
+            extIds.add("EXT" + id);
+        }
+        QryExtSkuIdReqBO reqBO = new QryExtSkuIdReqBO();
+        reqBO.setExtSkuIds(extIds);
+
+        QryExtSkuIdRspBO rsp = qryExtSkuIdIsExistService.qryExtSkuId(reqBO);
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEveryBareSkuIsKeyedByBothIds(ids, rsp.getQrySkuInfoRspBOMap());
+    }
+
+    /**
+     * Every requested SKU, and nothing else, must be present: two entries each, the same object under
+     * both ids, carrying its own material id.
+     */
+    private static void assertEveryBareSkuIsKeyedByBothIds(List<Long> ids, Map<String, QrySkuInfoRspBO> map) {
+        assertEquals(2 * ids.size(), map.size());
+        for (Long id : ids) {
+            QrySkuInfoRspBO info = map.get("EXT" + id);
+            assertSame(info, map.get(String.valueOf(id)));
+            assertEquals(Long.valueOf(id + 7), info.getMaterialId());
+        }
+    }
+
+    private List<Long> bareSkus(int count) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(next());
+        }
+        insertBareSkus(ids);
+        return ids;
+    }
+
+    /**
+     * Writes SKUs with no price, agreement or measure rows in a single batch; the external id is
+     * "EXT" plus the SKU id and the material id is the SKU id plus 7.
+     */
+    private void insertBareSkus(List<Long> ids) {
+        List<Object[]> args = new ArrayList<Object[]>();
+        for (Long id : ids) {
+            args.add(new Object[] { id, supplierId, "EXT" + id, id + 7 });
+        }
+        jdbc.batchUpdate("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, material_id, is_delete)"
+                + " VALUES (?,?,?,?,0)", args);
+    }
+
     private static Long next() {
         return Sequence.getInstance().nextId();
     }
